The second dial can only be set by dragging, and that is hard to do finely. On a circle of radius 336 a single pixel of mouse movement already turns image1 by a noticeable amount. Users who want to nudge the moon or sun by a degree have no way to do it. The mouse wheel over a handle should turn that handle in small, even steps, clockwise on screen for a turn towards the user. The wheel should pick the handle the same way a press does, and the picture and hit points must update just as they do after a drag.

Today the panel only has a MouseListener and a MouseMotionListener. A press picks ZPoint or PPoint if it lies within 45 pixels, ZPoint first. A drag turns the mouse position into an angle with atan2, subtracts Z0 or P0, moves the hit point onto its circle with cos and sin, and repaints. No wheel listener is registered, so turning the wheel over the dial does nothing. The angle follows the mouse directly, so the finest step is whatever one pixel of mouse travel gives at R1 336 or R2 233. Setting a handle to an exact degree is fiddly.

I want the wheel to add a fixed number of degrees per notch to the angle of the handle under the cursor. The drag already contains the code that sets an angle and puts the hit point back on its circle. Copying those two pairs of cos/sin lines into a wheel handler would make two places to keep in step. So I pull them into two small methods, turnZ and turnP, each taking the new angle. The drag branch calls them with angle-Z0 and angle-P0, and the wheel calls them with the current angle plus the step. The drag gives exactly the same values as before. Its two comments stay, with the reference to "cos and sin use below" changed to point at turnZ, since the maths no longer sits below the comment.

The wheel handler reuses inTarget in the same order as mousePressed, so overlapping handles behave the same for a press and for the wheel. If the cursor is over neither handle, the handler returns without repainting. I add a listener field beside ml and mml and register it in the constructor next to the other two. MouseAdapter already implements MouseWheelListener, so the same anonymous-adapter style works. The only new imports are MouseWheelEvent and MouseWheelListener.

For the step I use getPreciseWheelRotation times a new field wheelStep set to 1 degree. Precise rotation lets trackpads that report fractional notches turn smoothly, and a normal wheel still gives whole notches. The sign follows the existing geometry. Both the hit point maths (y = center.y + R·sin) and the Graphics2D rotate treat a growing angle as clockwise on screen, so a positive rotation (towards the user) turns clockwise. I keep 1 degree rather than something bigger because the hit point moves with the handle while the cursor stays put. At R1 336 one degree moves ZPoint about 6 pixels, so several notches still land inside the 45-pixel test. A 5-degree step would move it about 29 pixels and lose the handle after one or two notches.

For example, with the cursor on the initial ZPoint (705, 507) and angleZ 0, one notch towards the user calls turnZ(1). That gives ZPoint (737, 495), from 402 + 336·cos 1° ≈ 737.95 and 490 + 336·sin 1° ≈ 495.86 truncated. It is 32 and 12 pixels away, about 34.2, so the next notch still hits. It calls turnZ(2), and ZPoint becomes (737, 501). Under the present code the same two notches change nothing. The first notch also snaps the handle onto its circle, because the starting ZPoint is not at the angle-0 position. A first drag does the same today.

For PPoint, one notch at (661, 479) with angleP 0 gives turnP(1) and PPoint (634, 494). A drag to the right of center still gives angleP 0 and PPoint (635, 490), as the existing comment says. That keeps the known caller's expectation of (635, 490) intact for the drag path.

Edge cases: repeated wheeling can push angleZ past the [-270, 90] range that the atan2-based drag produces. Cos, sin and the rotate call are periodic, so the picture and hit point stay correct. The next drag brings the value back into the usual range, and I see no reason to normalise. A wheel turn during a drag acts on the handle under the cursor. That is normally the dragged one, and the next drag event overrides it anyway. downZ and downP are untouched by the wheel, so press and release behave as before.

A test should dispatch a wheel event at the initial PPoint with rotation 1 and check angleP 1 and PPoint (634, 494). A second check should send a wheel event far from both handles and confirm that both angles and points stay unchanged. A third should repeat the drag-right case and still expect (635, 490).

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -43,6 +45,11 @@
 	 * -90, measured from the right.
 	 */
 	double Z0 = 90, P0 = 90;
+	/**
+	 * Degrees a handle turns per wheel notch; small enough that the handle stays within reach of
+	 * the cursor for several notches.
+	 */
+	double wheelStep = 1;
 	
 	public NightClock() {
 		setTitle("Horizons");
@@ -60,6 +67,7 @@
 		
 		drawPanel.addMouseMotionListener(mml);
 		drawPanel.addMouseListener(ml);
+		drawPanel.addMouseWheelListener(mwl);
 		add(drawPanel);
 		setLocation(500, 0);
 		setSize(865, 1000);
@@ -115,21 +123,48 @@
 	        double angle = Math.toDegrees(Math.atan2(dx, dy));
 	        if(downZ){
 	            // Subtracting Z0 turns the clockwise-from-up mouse angle into the from-the-right
-	            // angle that cos and sin use below; a mouse above center gives angleZ -90 and
+	            // angle that cos and sin use in turnZ; a mouse above center gives angleZ -90 and
 	            // ZPoint (402, 154).
-	            angleZ = angle-Z0;
-	            ZPoint.x =(int)(center.x+R1*Math.cos(Math.toRadians(angleZ)));
-	            ZPoint.y =(int)(center.y+R1*Math.sin(Math.toRadians(angleZ)));
+	            turnZ(angle-Z0);
 	        }
 	        else if(downP){
-	            angleP = angle-P0;
-	            PPoint.x =(int)(center.x+R2*Math.cos(Math.toRadians(angleP)));
 	            // Example: a mouse right of center gives angleP 0 and PPoint (635, 490).
-	            PPoint.y =(int)(center.y+R2*Math.sin(Math.toRadians(angleP)));
+	            turnP(angle-P0);
 	        }
 	        drawPanel.repaint();
 	    }
 	};
+
+	/*
+	 * A wheel turn over a handle steps it by wheelStep degrees per notch, clockwise on screen for
+	 * a turn towards the user. The handle is picked the same way as on a press, ZPoint first.
+	 */
+	MouseWheelListener mwl = new MouseAdapter() {
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+	        Point p = e.getPoint();
+	        double step = e.getPreciseWheelRotation()*wheelStep;
+	        if(inTarget(p, ZPoint)){
+	            turnZ(angleZ+step);
+	        } else if(inTarget(p, PPoint)){
+	            turnP(angleP+step);
+	        } else {
+	            return;
+	        }
+	        drawPanel.repaint();
+	    }
+	};
+
+	void turnZ(double a) {
+	    angleZ = a;
+	    ZPoint.x =(int)(center.x+R1*Math.cos(Math.toRadians(angleZ)));
+	    ZPoint.y =(int)(center.y+R1*Math.sin(Math.toRadians(angleZ)));
+	}
+
+	void turnP(double a) {
+	    angleP = a;
+	    PPoint.x =(int)(center.x+R2*Math.cos(Math.toRadians(angleP)));
+	    PPoint.y =(int)(center.y+R2*Math.sin(Math.toRadians(angleP)));
+	}
 
 	public boolean inTarget(Point p, Point target) {
 	    double dx = p.x-target.x;
